The random-effect tests (the mystical shovel doubling, the reckless hoe clearing crops, the mystical hoe adding extras) each run only under the single seed 11. A pass can mean the rate is right, or just that seed 11 happens to land inside the range. Nothing checks that a seed actually makes the drops repeat. Each rate check should hold under a few different fixed seeds, and a failure should say which seed broke it. There should also be a case showing that mining again under the same seed gives exactly the same drops, so the ranges rest on a reproducible sequence.

Today the `drops` helper builds its session as "give", "nbt Modifier n", then always "seed 11", then one "mine" per requested time. It returns only the lines that start with "Drops". The three random tests lean on it. The shovel test wants more than 30 and fewer than 70 lines of "Drops: [2 Dirt]" out of 100. The reckless hoe test wants the count of harvests containing "1 Wheat" to be above 10 and below 40. The mystical hoe test wants the sum of entries past the first two to be above 8 and below 40. All three sample one sequence under one seed.

That is the weakness. A range check over a single sequence proves little. Seed 11 might give 45 doubled dirt even if the real rate were far off, and nothing would notice. The header comment says as much: random effects are run "after a fixed seed". The other gap is that no test shows the "seed" action really pins the sequence. If it did not, the range tests would be checking whatever the game's random state happened to be. That still passes most of the time, but they could not be trusted to fail the same way twice.

I want the seed to be an option of the helper rather than a hard-coded literal. I will add a five-argument `drops(tool, modifier, block, times, seed)` that puts "seed " + seed into the actions. The existing four-argument form stays and delegates with 11. That way the economical hoe test and the modifier-999 test keep their exact current sessions. Those two are deterministic checks, since every harvest doubles or none does, and gain nothing from more seeds. A class constant `SEEDS` holds 11, 12 and 13. The random tests loop over it and check each seed's run separately.

Another route would be to pool all seeds and test one wider total, say 300 mines against a range scaled by three. I am not taking it. Pooling loosens the check. A single bad seed could be hidden by two good ones, and the rules here are to sharpen, not loosen. Checking each run against the same bounds it has today keeps every existing limit as strict as it is. It only adds more runs that must also pass. Seed 11 stays in the list, so the current run is still checked exactly as before.

Each failure message now carries the seed. For the shovel it reads "seed 12: " followed by the drop list. For the reckless hoe it reads "seed 12: 27 of 100 kept" in the same shape as now. Without the prefix, a failure in the second loop pass would look identical to one in the first. Whoever reads it would have to guess which session to replay.

For the reproducibility case I add a test that calls the helper twice with identical arguments and seed, and asserts the two lists are equal. One call is the mystical shovel with 50 mines under seed 12. The other is the reckless hoe with 50 harvests under seed 13. Both are random effects, so equality means the seed governs them. I do not assert that different seeds give different lists. That is overwhelmingly likely over 50 coin flips, but it is not guaranteed, and a test that could in principle fail on a correct game is worse than none. Equality under one seed is the property the range tests actually depend on.

Here is a concrete example. Today `aMysticalShovelDoublesItsDropAboutOneTimeInTwo` starts one session: give the iron shovel, "nbt Modifier 7", "seed 11", and 100 dirt mines. It asserts once. After the change the same test starts three sessions, with "seed 11", "seed 12" and "seed 13". Each runs 100 mines and must satisfy `doubled > 30 && doubled < 70` with every line being 1 or 2 dirt. Similarly, `drops("tool_hoe_iron", 5, "crops_wheat", 20)` still issues "seed 11" and still expects 20 lines of "Drops: [2 Wheat, 4 Seeds]". Only the new overload changes what seed is sent.

Some edge cases follow. The loop bodies build fresh lists per seed, so no count leaks from one seed into the next. The existing comments inside the loops describe one run of 100, which each pass still is, so they stay true. The helper comment about "seed 11" becomes "seed n", since the value now varies. The class header must say that each random effect is checked after each of a few fixed seeds. Otherwise it would describe the old single-seed setup. The running time of the three random tests roughly triples. These are in-process client sessions of a few hundred actions, which is probably acceptable.

Nothing outside the test class relies on these private helpers, and `GameSession.client` is called exactly as before, just with a different seed string. No imports are needed, since `assertEquals`, `assertTrue`, `List` and `ArrayList` are already imported. If a future seed in `SEEDS` breaks a range, the message names that seed, and the fixed list means the failure reproduces on every run.

@@ -1,7 +1,7 @@
 /*
  * Mines blocks with an iron tool whose Modifier NBT is set, and compares the printed "Drops"
- * lines. Random effects are run many times after a fixed seed and checked against a range around
- * the expected rate.
+ * lines. Random effects are run many times after each of a few fixed seeds, and each run is checked
+ * against a range around the expected rate, so that one lucky seed cannot carry a test.
  */
 package alveno.forging;
 
@@ -14,10 +14,18 @@
 import org.junit.jupiter.api.Test;
 
 class DropsTest {
+    /** Seeds under which each random effect is checked; the run for every seed must land in range. */
+    private static final int[] SEEDS = {11, 12, 13};
+
     /** Mines the block the given number of times with the held tool, which has the given modifier. */
     private static List<String> drops(String tool, int modifier, String block, int times) {
-        // "nbt Modifier n" sets the held tool's modifier, and "seed 11" fixes the random sequence.
-        List<String> actions = new ArrayList<>(List.of("give minecraft:item/" + tool, "nbt Modifier " + modifier, "seed 11"));
+        return drops(tool, modifier, block, times, 11);
+    }
+
+    /** As above, but fixes the random sequence with the given seed before the first mine. */
+    private static List<String> drops(String tool, int modifier, String block, int times, int seed) {
+        // "nbt Modifier n" sets the held tool's modifier, and "seed n" fixes the random sequence.
+        List<String> actions = new ArrayList<>(List.of("give minecraft:item/" + tool, "nbt Modifier " + modifier, "seed " + seed));
         for (int i = 0; i < times; i++) actions.add("mine minecraft:block/" + block);
         // One "Drops" line is printed per mine action.
         return GameSession.client(actions.toArray(String[]::new)).lines().filter(l -> l.startsWith("Drops")).toList();
@@ -39,10 +47,12 @@
 
     @Test
     void aMysticalShovelDoublesItsDropAboutOneTimeInTwo() {
-        List<String> drops = drops("tool_shovel_iron", 7, "dirt", 100);
-        long doubled = count(drops, "Drops: [2 Dirt]");
-        // About half of 100 doubled, and every line must be either 1 or 2 dirt.
-        assertTrue(doubled > 30 && doubled < 70 && doubled + count(drops, "Drops: [1 Dirt]") == 100, drops.toString());
+        for (int seed : SEEDS) {
+            List<String> drops = drops("tool_shovel_iron", 7, "dirt", 100, seed);
+            long doubled = count(drops, "Drops: [2 Dirt]");
+            // About half of 100 doubled, and every line must be either 1 or 2 dirt.
+            assertTrue(doubled > 30 && doubled < 70 && doubled + count(drops, "Drops: [1 Dirt]") == 100, "seed " + seed + ": " + drops);
+        }
     }
 
     @Test
@@ -59,17 +69,29 @@
     @Test
     void aRecklessHoeClearsACropDropAboutThreeTimesInFour() {
         // Counts harvests that still drop wheat; 10 to 40 of 100 fits one in four kept.
-        long kept = drops("tool_hoe_iron", 6, "crops_wheat", 100).stream().filter(d -> d.contains("1 Wheat")).count();
-        assertTrue(kept > 10 && kept < 40, kept + " of 100 kept");
+        for (int seed : SEEDS) {
+            long kept = drops("tool_hoe_iron", 6, "crops_wheat", 100, seed).stream().filter(d -> d.contains("1 Wheat")).count();
+            assertTrue(kept > 10 && kept < 40, "seed " + seed + ": " + kept + " of 100 kept");
+        }
     }
 
     @Test
     void aMysticalHoeAddsAFlowerOrSeedAboutOneTimeInTen() {
-        List<String> drops = drops("tool_hoe_iron", 7, "crops_wheat", 100);
-        // A plain wheat drop lists two entries, so each entry past two is an extra. For example,
-        // "[1 Wheat, 2 Seeds, 1 Rose]" adds 1.
-        long extras = drops.stream().mapToLong(d -> d.split(", ").length - 2).sum();
-        assertTrue(extras > 8 && extras < 40, drops.toString());
+        for (int seed : SEEDS) {
+            List<String> drops = drops("tool_hoe_iron", 7, "crops_wheat", 100, seed);
+            // A plain wheat drop lists two entries, so each entry past two is an extra. For example,
+            // "[1 Wheat, 2 Seeds, 1 Rose]" adds 1.
+            long extras = drops.stream().mapToLong(d -> d.split(", ").length - 2).sum();
+            assertTrue(extras > 8 && extras < 40, "seed " + seed + ": " + drops);
+        }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameDropsAgain() {
+        // The range checks above rest on the seed fixing the sequence, so mining again under the
+        // same seed must repeat every random drop exactly.
+        assertEquals(drops("tool_shovel_iron", 7, "dirt", 50, 12), drops("tool_shovel_iron", 7, "dirt", 50, 12));
+        assertEquals(drops("tool_hoe_iron", 6, "crops_wheat", 50, 13), drops("tool_hoe_iron", 6, "crops_wheat", 50, 13));
     }
 
     @Test
